Rebuilding a route request through MFDirectionOptions.Builder is unreliable. A request that leaves out its origin, destination or waypoints holds null for them, yet the Builder's chained methods refuse null when those values are passed back in. Built requests also share the caller's waypoint list, so preparing the next request can silently alter an earlier one.

Any request the Builder produces should be accepted back field by field, with null meaning unset. Each built request should keep its own copies of the waypoints as they stood at build time. Defaults and the parcel layout must stay as they are.

The Builder and the class it builds disagree about which values are legal. The Builder's origin, destination and waypoints are nullable and start as null, and its existing comment says that build() does not check origin and destination. A request without those values is therefore a normal result. The chained methods origin(), destination() and waypoints(), however, all declare non-null parameters, so they cannot take back what build() has just handed out.

This matters most for Java callers. I know that NavigationView.java takes an existing MFDirectionOptions from its options and also creates a new Builder, so it probably moves values from one to the other. Java code gets no compile error when it passes a nullable getter result to waypoints(). The failure comes at run time, from the check that Kotlin puts on non-null parameters of public functions. A Kotlin caller meets the same mismatch as a compile error.

The second half of the problem sits in build(). It passes the waypoints reference straight to the constructor, so the finished options, the Builder and the caller all hold one list. Declaring the type as List does not help, because the object behind it can still be a mutable list that the caller keeps. When values go from one request into another, both requests end up on that same list.

The file already treats this sharing as a hazard. The comment in clone() says that later changes to the caller's mutable waypoints don't reach the copy, and clone() achieves that by cloning each waypoint. MFDirectionService passes options.clone() on when it starts a call, so a request is safe from that point. Between build() and that call nothing protects it, and NavigationViewModel keeps an MFDirectionOptions as a property for as long as it needs it.

Take a first example in which a Builder gets an origin and a destination but no waypoints. The result has waypoints equal to null. If Java code now calls waypoints(first.getWaypoints()) on a new Builder, the present method throws before its body runs. With a nullable parameter the same call stores null and returns the Builder, and build() then gives a second request whose waypoints are also null.

For a second example, a mutable list holds two waypoints and goes into a Builder, which builds a first request. The caller then adds a third waypoint and builds again from the same Builder. Today both requests report three waypoints, because both point at the one list. With copying in build(), the first request keeps two and the second has three, which is what the order of the calls suggests.

I want the copy to happen in build() and not in the chained waypoints() method. The Builder also exposes waypoints as a mutable property, so a copy made only in the chained method would miss anything assigned directly. It would also change what callers get if they pass a list and then finish filling it before building. Copying at build time covers both ways in and keeps those late additions.

Copying only the list with toList() would be cheaper, but it would solve half the problem. The comment in clone() calls the waypoints themselves mutable, so changing one of them would still show up in a request built earlier. I therefore use the same per-waypoint clone() as the existing method. Both places should go through one small private helper in the companion object, so that build() and clone() cannot drift apart in how deep they copy.

For the null problem, it is enough to make the three parameters nullable. The JVM signatures stay the same, and every non-null argument that works today still works. Telling callers to use the property setters would technically avoid the exception, but it breaks the chained style that the Builder exists for. It would also leave two ways of setting the same value with different rules. Null then simply returns a value to its unset state, which also lets a reused Builder drop the waypoints of its previous request.

I leave language alone on purpose. The Builder's language property is a non-null String that starts at "vi", so no request that comes out of build() carries a null language. A null can only enter through the constructor, copy() or a parcel that was written from such an object. Widening the Builder property to String? could break Kotlin code that reads it as a String, and that is too high a price for a case the Builder never creates.

There are some edge cases to keep straight. A null list must stay null and an empty list must stay empty; the safe call in front of the helper keeps the first, and map gives an empty list for the second. A Java list with a null element would now fail inside build(), whereas today it fails only when clone() or writeToParcel() runs. Callers that use the constructor or copy() directly still share whatever list they pass, since a data class stores its primary constructor parameter as it is.

One visible difference is identity. The waypoints in a built request are no longer the same objects that the caller supplied, so a comparison by reference would stop matching. Comparing whole requests depends on how MFWaypoint implements equals, which still has to be checked together with any test that relies on it. The extra cost is one short pass over the waypoints per build, which is small next to a route request. Parceling needs no change, because neither the fields nor their order are affected.

Tests should pin down both halves. One should build a request with nothing set, pass its origin, destination and waypoints into a new Builder through the chained methods, and expect nulls in the result. Calling those methods from Java is worthwhile, since that is where the run-time check bites. Others should build twice around an added waypoint and expect two and then three, change a waypoint after build() and expect the request to keep the old value, and confirm that a waypoint added before build() is still included. The header comment has to change too, because it says that build() passes its fields to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a route request and carries them across Android Parcels. The Builder starts
- * from car mode, "vi" language and fastest weighting, and build() passes its fields to the
- * constructor. clone() gives a copy with fresh waypoints. writeToParcel and CREATOR must keep one
+ * from car mode, "vi" language and fastest weighting, and its methods take back the null origin,
+ * destination or waypoints of options it has built. build() and clone() both copy every waypoint,
+ * so their results share none with the caller. The constructor and copy() keep the list they are
+ * given. writeToParcel and CREATOR must keep one
  * field order: origin, destination, mode name, a waypoint flag with count and items, language,
  * then weighting name.
  */
@@ -21,32 +23,66 @@
     val weighting: MFRoute.Weighting
 ) : Parcelable {
 
+    /**
+     * Collects the inputs for one or more requests. A Builder can be filled from the fields of
+     * options that another Builder made, and it can be changed and used again after build().
+     * Options that were built earlier keep the waypoints they were built with.
+     */
     class Builder {
 
         /**
-         * Origin and destination stay null unless set, and build() does not check them.
+         * Origin and destination stay null unless set, and build() does not check them. Setting
+         * either one to null again returns it to that unset state.
          */
         var origin: MFLocationCoordinate? = null
         var destination: MFLocationCoordinate? = null
         var mode: MFTravelMode = MFTravelMode.CAR
         var language: String = "vi"
+
+        /**
+         * Null means that no waypoints are set. The list is held by reference here, and build()
+         * makes the copy that goes into the options.
+         */
         var waypoints: List<MFWaypoint>? = null
         var weighting: MFRoute.Weighting = MFRoute.Weighting.FASTEST
 
-        fun origin(origin: MFLocationCoordinate) = apply { this.origin = origin }
-        fun destination(destination: MFLocationCoordinate) =
+        /**
+         * Accepts null, because options built without an origin return null for it.
+         */
+        fun origin(origin: MFLocationCoordinate?) = apply { this.origin = origin }
+
+        /**
+         * Accepts null, because options built without a destination return null for it.
+         */
+        fun destination(destination: MFLocationCoordinate?) =
             apply { this.destination = destination }
 
         fun mode(mode: MFTravelMode) = apply { this.mode = mode }
         fun language(language: String) = apply { this.language = language }
-        fun waypoints(waypoints: List<MFWaypoint>) =
+
+        /**
+         * Replaces the whole list. Null removes the waypoints of an earlier request, and an empty
+         * list stays an empty list.
+         */
+        fun waypoints(waypoints: List<MFWaypoint>?) =
             apply { this.waypoints = waypoints }
 
         fun weighting(weighting: MFRoute.Weighting) =
             apply { this.weighting = weighting }
 
+        /**
+         * Copies the waypoints as they are at this moment. Changes made to the list or to a
+         * waypoint before this call are included, and later ones don't reach the result.
+         */
         fun build() =
-            MFDirectionOptions(origin, destination, mode, waypoints, language, weighting)
+            MFDirectionOptions(
+                origin,
+                destination,
+                mode,
+                waypoints?.copyWaypoints(),
+                language,
+                weighting
+            )
     }
 
     override fun describeContents(): Int {
@@ -76,10 +112,16 @@
     fun clone(): MFDirectionOptions {
         // Only the waypoint list is rebuilt from each waypoint's clone. Later changes to the
         // caller's mutable waypoints therefore don't reach this copy.
-        return copy(waypoints = waypoints?.map { it.clone() })
+        return copy(waypoints = waypoints?.copyWaypoints())
     }
 
     companion object {
+
+        /**
+         * Gives a new list with a clone of each waypoint, in the same order. Copying the list
+         * alone is not enough, because the waypoints themselves are mutable.
+         */
+        private fun List<MFWaypoint>.copyWaypoints(): List<MFWaypoint> = map { it.clone() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MFDirectionOptions> =
